The start-up activity has grown repetitive. Reading the saved settings spells out the same Flag_t row query four times, once per column, so the table and row are repeated in every string. The Back/Menu key handling has two branches that both end in the default handler. Several overrides (the three options-menu callbacks and the touch handler) do nothing but pass straight to the superclass. The class should read cleanly with the same behaviour: the same four values loaded, the same SQL text, the same key routing and the same default menu and touch handling.

Today onCreate fills Setting with four separate statements. Each one calls dbHelper.getfloat or dbHelper.getInt with a full literal of the form "select <column> from Flag_t where id =1". Only the column name and the getter differ. The table name, the row id and the exact spacing of "id =1" are written out four times. If the settings row ever moves, or a fifth column is added, someone has to copy that tail again and keep it identical by eye. The block also sits in the middle of onCreate, between opening the database and the window setup. That hides the order that matters: the database is opened first and read second.

I want one place that knows the query shape and the row. A private constant holds the tail " from Flag_t where id =1". A small static helper prepends "select " and the column name. Then a loadSettings method holds the four assignments, and onCreate calls it right after dbHelper.open(). The strings it builds are exactly the old literals. For "alpha" the helper gives "select alpha from Flag_t where id =1". For "red" it gives "select red from Flag_t where id =1". The database sees the same SQL, and each Setting field still gets the same getter: getfloat for red, getInt for the other three. The order of the four reads stays red, alpha, father, child.

I keep the SQL text byte for byte on purpose, including the odd "id =1" spacing. The menu test builds its own query as "select " + column + " from Flag_t where id =1" and compares the float against a value. The menu screen writes the same columns back with update statements. Neither depends on this class's strings, but keeping the tail unchanged means nothing that inspects or logs queries sees a difference. I leave getfloat and getInt untouched even though the names are unusual, because they belong to DBHelper.

I considered a single "select red, alpha, father, child" query. The only DBHelper calls used here return one scalar per query, though, and I don't want to guess at another API. Keeping the per-column reads and removing only the repeated text is the honest simplification.

The second duplication is in onKeyDown. For Back or Menu it checks scrMgr. If the view exists it returns scrMgr.onKeyDown; otherwise an inner else returns super.onKeyDown. After the outer if, super.onKeyDown is returned again for every other key. So super.onKeyDown is written twice, and the nesting makes the fallthrough look like a special case. Folding the null check into the condition expresses the same rule in one line: only Back or Menu with a live view goes to ScrMgr, and everything else gets default handling.

Concretely, KEYCODE_BACK with scrMgr set reaches scrMgr.onKeyDown before and after the change. KEYCODE_MENU with scrMgr null goes through the inner else today and through the final return afterwards, and both are super.onKeyDown. Any other key, say a volume key, goes to super.onKeyDown in both versions. The existing comment explains that ScrMgr only records the key and returns false. I keep that point, but reword it so it describes the flattened condition rather than the old inner branch.

The third kind of clutter is the pass-through overrides. onPrepareOptionsMenu, onCreateOptionsMenu, onMenuItemSelected and onTouchEvent each return the superclass call with the same arguments and nothing else. Removing them cannot change behaviour: Android dispatches to the Activity's own implementations, which these overrides were already calling. No caller reaches them through MainActivity specifically. AppDriver holds a MainActivity reference, but any call it makes to these methods still resolves to the inherited versions with identical results. With them gone, the imports of Menu, MenuItem and MotionEvent become dead and should go too, so the import list matches what the class uses.

I deliberately leave the lifecycle logging overrides alone: onPause, onResume, onStart, onRestart and onStop. They do log, so they are not pure pass-throughs, and changing log output is outside this cleanup. onDestroy also stays as it is. Its comment explains why the database is closed before System.exit, and reordering it is a behavioural question, not duplication.

The new members are the constant, settingQuery and loadSettings. They are all private, so no other class can come to rely on them. The public surface stays the same: dbHelper, rockPlayer and the lifecycle and key methods. MainMenuScreen still reaches MainActivity.dbHelper for its updates and still casts its context to MainActivity for runOnUiThread. loadSettings uses the static dbHelper and therefore has to run after dbHelper.open(). I place the call exactly where the four statements were, so that ordering relative to Const.RES and setContentView is unchanged. Setting is filled before the layout inflates ScrMgr, as now.

Making the helper static is fine because it touches only static state: the dbHelper field and the static fields of Setting. It also makes clear that it does not depend on the activity instance beyond the database having been opened.

One edge case is a missing row 1 or a null column. Whatever getfloat and getInt do in that case, they still do it, because they receive the same strings in the same order. I don't add any handling there, since that would be a behaviour change.

For tests, the menu test already checks that the red column round-trips through Flag_t. It is worth pinning that after launch each Setting field equals the corresponding column of row 1. That check would catch a typo in a column name passed to the helper, which is the main risk of this restructuring. A key test should send Back with the view present and confirm ScrMgr records it. It should also send an unrelated key and confirm the activity's default result, so the flattened condition stays equivalent.

@@ -13,9 +13,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.Menu;
-import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +26,8 @@
 	String TAG = "DevLog";
 	public static MediaPlayer rockPlayer;
 	private ScrMgr scrMgr;
+	// Every saved setting lives in row 1 of Flag_t, one column per value.
+	private static final String SETTING_ROW = " from Flag_t where id =1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +41,7 @@
 		Const.HEIGHT = dm.heightPixels;
 		dbHelper = new DBHelper(this);
 		dbHelper.open();
-		Setting.red = dbHelper
-				.getfloat("select red from Flag_t where id =1");
-		Setting.alpha = dbHelper
-				.getInt("select alpha from Flag_t where id =1");
-		Setting.father = dbHelper
-				.getInt("select father from Flag_t where id =1");
-		Setting.child = dbHelper.getInt("select child from Flag_t where id =1");
+		loadSettings();
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏的设置 ,删除这行就不是全屏了
@@ -60,20 +53,16 @@
 
 	}
 
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		return super.onPrepareOptionsMenu(menu);
+	private static String settingQuery(String column) {
+		return "select " + column + SETTING_ROW;
 	}
 
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		return super.onMenuItemSelected(featureId, item);
-
+	// Reads the saved settings from Flag_t into Setting; dbHelper must already be open.
+	private static void loadSettings() {
+		Setting.red = dbHelper.getfloat(settingQuery("red"));
+		Setting.alpha = dbHelper.getInt(settingQuery("alpha"));
+		Setting.father = dbHelper.getInt(settingQuery("father"));
+		Setting.child = dbHelper.getInt(settingQuery("child"));
 	}
 
 	@Override
@@ -120,21 +109,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-			// ScrMgr only records the key for its drawing thread and returns false; if the view is
-			// missing, default handling applies.
-			if (scrMgr != null) {
-				return scrMgr.onKeyDown(keyCode, event);
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
+		// Back and Menu go to ScrMgr, which only records the key for its drawing thread and returns
+		// false; other keys, or any key while the view is missing, get default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+				&& scrMgr != null) {
+			return scrMgr.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
-	}
-
 }
